When the song moves to the next lyric line, the translation subtitle swaps instantly: the old text disappears and the new text appears at full strength in a single frame. The default lyric styles ease the previous line out over the first 420 ms, so the hard cut underneath looks like a glitch. The subtitle should cross-fade over that same period in every style, including when only one of the two lines has a translation. If consecutive lines share the same translation, it should stay steady. Once the change is over, the subtitle should look as it does today.

The subtitle code takes the line at the current index, reads its translation, and draws it if it is non-null, not blank by the `f4.j_2.t0` check, and allowed by `showSubtitle`. Time plays no part in that decision. The moment the index moves on, the former translation is gone and the new one is painted complete, because nothing there remembers or looks at the line before.

The lyrics themselves are treated more gently. The default branch computes a fade from the current line's `startMs`, clamped to 0..1 over 420, and lays out the previous line only while that fade is below 1. So the file already has a notion of how long a line change takes. The subtitle simply does not take part in it.

I want both to run on the same clock, so the window becomes one named constant and the computation one small helper that takes a line and the time. The alternative is a second 420 next to the subtitle, but then someone tuning one value would leave the other behind, and the two fades would drift apart. The comment at the top of the drawing method mentions the 420 window by number, so it has to refer to the constant instead.

A stored "last subtitle" with its own start time is another possibility, and I reject it. The lyric lines and the subtitle here are derived from the time value on each call, and a remembered string would go wrong after a seek or when a drawer is rebuilt. Deriving both texts from the index and the time gives the same frame for the same moment, however playback got there.

Take a line with `startMs` 10000 whose translation is "Good night", following one translated "Come home". At time 10105 the present code draws "Good night" at full strength and nothing of "Come home". With the new code the fade is 105 / 420 = 0.25, so "Come home" is drawn at 0.75 and "Good night" at 0.25. At 10420 the fade reaches 1, the outgoing text is skipped, and only "Good night" remains.

For the outgoing text I use the direct neighbour, `index - 1`, even if its lyric text is blank. Searching further back for a non-blank line would be wrong here: if the neighbour had no translation, no subtitle was on screen, and reviving an older one would flash text that had already gone. One assumption remains: if `lineIndexAt` can report no line between two lines, the old translation would briefly return when the next one starts. I expect the index normally to go straight from one line to the next, but that should be checked against `lineIndexAt`.

The cases with one missing side fall out naturally. If the new line has no translation, the old one still fades out rather than vanishing. If the old line had none, or the current line is the first, the new one fades in alone. When there is no line at the index, nothing is drawn, as now. That lookup also protects the fade helper, which needs a real line to read `startMs` from. With `showSubtitle` off, both texts resolve to null. Two equal translations in a row need their own branch, because at a fade of 0.5 two half-transparent copies cover only about 0.75 and the text would visibly dip. I draw a single copy at full strength instead.

Drawing with an alpha needs care with the last argument of `K3.p_2.c0`. The existing subtitle call passes 0L for the colour, 0.0F for the alpha and 250 as the mask, which reads as "use the defaults for both". Clearing the bit worth 8 gives 242, which should make the passed alpha count while the colour still comes from the style. This is my reading of the mask, so a half-faded frame deserves a look on a device. At full alpha I keep 250, so the settled subtitle goes through exactly the call it uses today, with the same wrapping width and position.

The cost is one additional text measurement per frame while a fade runs, and only when the outgoing line has a translation that differs. Measurement goes through `textCache`, which probably makes repeats cheap, so I add no caching of my own. `LyricsBoxContent` constructs `LyricsDrawer` directly, and that construction needs nothing new, since the fade depends only on data the drawer already holds.

A test should pin the alphas for two differently translated lines at the start time, at 105 after it and at 420 after it: 1 and 0, then 0.75 and 0.25, then only the new text at full strength. It should also cover a translated line followed by an untranslated one, the reverse, the first line, equal neighbours drawn once at full alpha, and subtitles switched off. One case should use the style handled outside the default branch, since the subtitle fade applies there as well.

@@ -1,6 +1,7 @@
 /*
  * Paints one frame of a lyrics screen on the canvas scope: a three-colour gradient, moving
- * particles, the lyrics around the line at the current time, and an optional translation subtitle.
+ * particles, the lyrics around the line at the current time, and an optional translation subtitle
+ * that cross-fades when the line changes.
  * Time and phase are read from timeState and progress on each call, and paused freezes the phase
  * and drops the audio pulse. Particles wrap around the canvas, each rotated about its own centre.
  * The style mapped to case 1 draws a word-highlighted line between faded neighbour lines; other
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class LyricsDrawer implements W3.c_2 {
+   /**
+    * Length of the fade at a line change, in the unit of LyricLine.startMs. Shared by the previous
+    * line and the translation subtitle so both finish together.
+    */
+   private static final float LINE_FADE_MS = 420.0F;
    public final G0.J_2 textCache;
    public final N.g0_2 progress;
    public final boolean paused;
@@ -73,8 +79,8 @@
    @Override
    public Object a(Object canvas) {
       i0.d_2 scope = (i0.d_2)canvas;
-      // Compared directly with word offsets and LyricLine.startMs, so the 300 and 420 windows
-      // below share that unit.
+      // Compared directly with word offsets and LyricLine.startMs, so the 300 window below and
+      // LINE_FADE_MS share that unit.
       long time = ((Number)this.timeState.getValue()).longValue();
       float phase = this.progress.g();
       boolean paused = this.paused;
@@ -403,8 +409,8 @@
 
          Integer previousIndex = (Integer)previous;
          if (previousIndex != null && index >= 0) {
-            // Cross-fade the previous line out during the first 420 ms of the current one
-            float fade = M2.a_2.q((time - ((LyricLine)lines.get(index)).startMs) / 420.0F, 0.0F, 1.0F);
+            // Cross-fade the previous line out during the first LINE_FADE_MS of the current one
+            float fade = lineFade((LyricLine)lines.get(index), time);
             if (fade < 1.0F) {
                ItemLayoutInfo previousLayout = LyricsBoxContent.layoutLines(lines, textLayouter, textCache, titleStyle, spacing, lineHeight, lineGap, style, previousIndex);
                if (previousLayout != null) {
@@ -426,22 +432,49 @@
       }
 
       LyricLine line = (LyricLine)K3.o_2.W0(index, lines);
-      String subtitle;
-      // A subtitle needs a line at index, a non-null translation, showSubtitle set, and a
-      // translation that passes the f4.j_2.t0 check also used to skip neighbour lines.
-      if (line == null || (subtitle = line.translation) == null || !this.showSubtitle || f4.j_2.t0(subtitle)) {
-         subtitle = null;
-      }
-
-      if (subtitle != null) {
-         // Wraps at 86% of the canvas width.
-         long constraints = N3.g_2.b((int)(f0.f_2.e(scope.g()) * 0.86F), 0, 13);
-         G0.H measured = G0.J_2.a(textCache, subtitle, this.footerStyle, 0, 0, constraints, 988);
-         // Centred horizontally using the measured width in the high 32 bits: a width of 1000 and
-         // a text of 600 give x 200; y is 86% of the height when bottomAligned, else 80%.
-         K3.p_2.c0(scope, measured, 0L, M0.A_2.d((f0.f_2.e(scope.g()) - (int)(measured.c >> 32)) / 2.0F, f0.f_2.b(scope.g()) * (this.bottomAligned ? 0.86F : 0.8F)), 0.0F, 250);
+      if (line != null) {
+         String subtitle = this.subtitleOf(line);
+         // Only the direct neighbour counts, even if its text is blank, because its translation is
+         // the one that was on screen last.
+         String previousSubtitle = index > 0 ? this.subtitleOf((LyricLine)lines.get(index - 1)) : null;
+         if (subtitle != null && subtitle.equals(previousSubtitle)) {
+            // Fading a text into itself would make it dip, so a repeated translation stays solid.
+            this.drawSubtitle(scope, subtitle, 1.0F);
+         } else {
+            float subtitleFade = lineFade(line, time);
+            if (previousSubtitle != null && subtitleFade < 1.0F) {
+               this.drawSubtitle(scope, previousSubtitle, 1.0F - subtitleFade);
+            }
+
+            if (subtitle != null) {
+               this.drawSubtitle(scope, subtitle, subtitleFade);
+            }
+         }
       }
 
       return J3.n_2.a;
    }
+
+   // Runs from 0 at the start of the line to 1 once LINE_FADE_MS has passed.
+   private static float lineFade(LyricLine line, long time) {
+      return M2.a_2.q((time - line.startMs) / LINE_FADE_MS, 0.0F, 1.0F);
+   }
+
+   // A subtitle needs showSubtitle set and a non-null translation that passes the f4.j_2.t0 check
+   // also used to skip neighbour lines; otherwise this is null.
+   private String subtitleOf(LyricLine line) {
+      String translation = line.translation;
+      return this.showSubtitle && translation != null && !f4.j_2.t0(translation) ? translation : null;
+   }
+
+   private void drawSubtitle(i0.d_2 scope, String subtitle, float alpha) {
+      // Wraps at 86% of the canvas width.
+      long constraints = N3.g_2.b((int)(f0.f_2.e(scope.g()) * 0.86F), 0, 13);
+      G0.H measured = G0.J_2.a(this.textCache, subtitle, this.footerStyle, 0, 0, constraints, 988);
+      // Centred horizontally using the measured width in the high 32 bits: a width of 1000 and
+      // a text of 600 give x 200; y is 86% of the height when bottomAligned, else 80%.
+      long topLeft = M0.A_2.d((f0.f_2.e(scope.g()) - (int)(measured.c >> 32)) / 2.0F, f0.f_2.b(scope.g()) * (this.bottomAligned ? 0.86F : 0.8F));
+      // 250 leaves colour and alpha at their defaults; 242 does so for the colour only.
+      K3.p_2.c0(scope, measured, 0L, topLeft, alpha, alpha < 1.0F ? 242 : 250);
+   }
 }
